The top toolbar can only be configured through XML attributes. Once it is inflated, the title is the only thing a screen can change. The back area, right-hand text and its colour, title colour, right icon and divider line are all fixed at inflation time. A screen that needs one of these to depend on runtime state has no supported way to do it, because the views are private.

Please add runtime control for each of these settings. It should behave the same way the XML attributes do today. Layouts that rely only on attributes must look and behave exactly as they do now.

Today the toolbar reads every attribute in initAttrs into fields such as isShowBack, isShowRightTitle, isLineView, rightTitle, rightDrawable, leftBackDrawable, leftDrawable, rightColorDrawable and titleColorDrawable. initView then inflates the layout and turns each field into a visibility, a text, a colour or an image. After that the fields are never read again, and the only public way to touch the views is setTitle (plus setBackOnClickListener for the click handler). The program already calls setTitle at runtime, twice with a page title from a web screen. So updating one piece of the toolbar after inflation is an established pattern. It just stops at the title.

The cause is that the attribute-to-view logic is written inline in initView and not as reusable operations. Every decision, such as showing or hiding the back area, applying the right title together with its colour, or hiding the right icon when there is no drawable, exists only once and only at construction. A screen that wants a "Save" text that appears after editing starts, or a back arrow hidden on the first step of a flow, would have to reach into private views or duplicate the layout.

My plan is to give each attribute a public setter that does exactly what initView does for that attribute today and keeps the backing field in sync. Then I rewrite initView to call those setters. With one code path, XML configuration and runtime configuration cannot drift apart. I prefer this over adding setters beside the existing inline code, because two copies of "visible when true, gone otherwise" or "text plus colour" would sooner or later disagree.

The setters I need are setShowBack and setBackIcon for the back area, setShowRightTitle, setRightTitle (with getRightTitle, mirroring getTitle) and setRightTitleColor for the right text, setTitleColor for the title, setRightIcon for the right-hand image, and setShowLine for the divider. I place the two back-area setters right after setBackOnClickListener so the back API sits together. The rest go after setTitle.

Several behaviours in initView carry rules that the rewrite must keep. An empty or missing title leaves the layout's text alone, and that block stays untouched. The right title's colour is applied only when there is right title text. initView therefore keeps its TextUtils.isEmpty(rightTitle) check and calls setRightTitle only inside it, so the existing comment about a shown-but-empty right title keeping its layout colour stays true. setRightTitle itself always sets the text and applies rightColorDrawable's colour, because a caller who passes a value at runtime is explicitly asking for it. That matches how setTitle sets any value without an emptiness check.

The two back drawables keep their order. leftBackDrawable is applied first and leftDrawable afterwards, both through setBackIcon and each still guarded by its own null check. When both attributes are set, the leftArrow drawable still ends up on the image, and the comment about that remains accurate. setBackIcon only swaps the image. It does not store into either field, since there is no single "current back icon" field to keep, and it never touches visibility.

The right icon keeps its rule that a null drawable means the view is GONE and a non-null drawable means VISIBLE plus the image. setRightIcon stores the value in rightDrawable and applies exactly that rule, so initView can call it unconditionally with whatever the attribute produced. With no drawable, the image view is still never made visible, so its click handler still cannot fire in that case. That keeps the existing comment above the call true. At runtime, setRightIcon(null) becomes the way to hide the icon again.

Colours need care because of how they are stored. rightColorDrawable and titleColorDrawable are ColorDrawable fields so that initAttrs can read colour attributes with getDrawable and take the colour with getColor. The runtime colour setters take a plain colour int, wrap it in a new ColorDrawable for the field, and set the text colour directly. The fields then keep meaning "the colour last applied". I update the field comment to say that the setters wrap their value the same way. setRightTitleColor applies the colour immediately even if the right title has no text yet. A later setRightTitle then reuses it, because setRightTitle reads rightColorDrawable. The title colour block in initView stays as it is, because the null titleColorDrawable case, meaning "attribute absent, leave the layout colour", has no setter counterpart.

Visibility setters are simple. Each stores the boolean in its field and sets VISIBLE or GONE on the matching view, exactly as the if/else blocks in initView do now. setShowRightTitle only controls visibility and setRightTitle only controls text and colour. That mirrors the separate showRightTitle and rightTilte attributes, so a caller wanting a visible "Save" calls both. I document that pairing on setRightTitle so nobody assumes setting the text makes it appear.

Two examples make the before and after concrete. Take a layout with showBack unset, which reads as false. Today the back area is GONE for the screen's whole lifetime. With the change, calling setShowBack(true) makes it VISIBLE, and because the click listener installed in initView is untouched, a tap still calls clickBack on the listener. Second example: rightTitle_color is not set and showRightTitle is true with no right title text. Today the right text view is visible and empty, in its layout colour, and nothing can put text into it. After the change, setRightTitle("Save") sets the text and applies the default #333333 that initAttrs put into rightColorDrawable. A later setRightTitleColor(Color.WHITE) turns it white and replaces the field with a white ColorDrawable.

For attribute-only layouts the result of construction is unchanged. Each setter that initView now calls does the same view operations the inline code did, in the same order, under the same conditions. The one field-level difference is that setRightTitle writes rightTitle back to itself and setShowBack and the others write their fields back with the values they were read from, which is a no-op. All existing uses, which declare the type, register a listener through setmListener or call setTitle, compile and behave as before, because none of these changes. No names are removed.

There are edge cases to keep in mind. setRightTitle with null clears the text while still applying the colour, which is harmless. If rightColorDrawable were null, meaning the colour attribute was present but resolved to nothing, setRightTitle would fail. But the inline code today has the same dependency, so I am not changing that contract. The views are all assigned in initView, which the constructor always runs, so the setters can dereference them without extra checks. setTitle's existing null check stays as it is.

A test should inflate the toolbar with no attributes and check that the back area, right title, right icon and line are GONE as before. It should then flip each with its setter and check the visibility, and confirm that setRightIcon(null) hides a previously shown icon. It should pin that setRightTitle on a default toolbar produces text colour 0xFF333333, that setTitleColor changes the title's current text colour, and that a back tap after setShowBack(true) still reaches clickBack. Another case should set both leftResBack and leftArrow in XML and assert that the leftArrow drawable is the one on the back image.

Finally, the header comment describes the constructor reading attributes and initView applying them. I extend it to say that initView applies them through the same public setters that screens can call at runtime, so the class description matches what the class now offers.

@@ -2,7 +2,8 @@
  * Builds a configurable toolbar from XML attributes: a back area with a replaceable icon, a title,
  * an optional right-hand text, an optional right-hand icon and an optional divider line. The
  * constructor first reads every attribute into fields and only then inflates the layout. initView
- * then turns those fields into visibility, text, colour and image settings. Back clicks go to
+ * then turns those fields into visibility, text, colour and image settings by calling the same
+ * public setters that screens can use to change any of these at runtime. Back clicks go to
  * clickBack. Clicks on either right-hand view go to clickRightIcon with the clicked view, so one
  * listener can tell the two apart by the view it receives.
  */
@@ -41,7 +42,8 @@
     private Drawable leftBackDrawable;
     /**
      * Held as ColorDrawable so a colour attribute can be read with getDrawable and its colour
-     * taken with getColor.
+     * taken with getColor. The runtime colour setters wrap their colour the same way, so these
+     * fields always hold the colour last applied.
      */
     private ColorDrawable rightColorDrawable;
     private ColorDrawable titleColorDrawable;
@@ -113,6 +115,21 @@
         ll_topToolbar_back.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the back area. The click handler on it is kept either way.
+     */
+    public void setShowBack(boolean showBack) {
+        this.isShowBack = showBack;
+        ll_topToolbar_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the image in the back area without changing whether the back area is shown.
+     */
+    public void setBackIcon(Drawable drawable) {
+        iv_topToolbar_Back.setImageDrawable(drawable);
+    }
+
     public void initView(Context context) {
         View mContentView = View.inflate(context, R.layout.base_view_custom_toolbar, this);
         ll_topToolbar_back = mContentView.findViewById(R.id.base_ll_topToolbar_Back);
@@ -131,35 +148,21 @@
             tv_topToolbar_title.setText(title);
         }
 
-        if (isShowRightTitle) {
-            tv_topToolbar_rightTitle.setVisibility(VISIBLE);
-        } else {
-            tv_topToolbar_rightTitle.setVisibility(GONE);
-        }
-
-        if (isShowBack) {
-            ll_topToolbar_back.setVisibility(View.VISIBLE);
-        } else {
-            ll_topToolbar_back.setVisibility(View.GONE);
-        }
+        setShowRightTitle(isShowRightTitle);
+        setShowBack(isShowBack);
 
         // Applied before leftDrawable further down, so when both attributes are set the leftArrow
         // drawable is the image that stays.
         if (leftBackDrawable != null) {
-            iv_topToolbar_Back.setImageDrawable(leftBackDrawable);
-        }
-
-        if (isLineView) {
-            vLine.setVisibility(View.VISIBLE);
-        } else {
-            vLine.setVisibility(View.GONE);
-        }
+            setBackIcon(leftBackDrawable);
+        }
+
+        setShowLine(isLineView);
 
         // The right title colour is applied only together with its text; a right title that is
         // shown but has no text keeps its layout colour.
         if (!TextUtils.isEmpty(rightTitle)) {
-            tv_topToolbar_rightTitle.setText(rightTitle);
-            tv_topToolbar_rightTitle.setTextColor(rightColorDrawable.getColor());
+            setRightTitle(rightTitle);
         }
 
         if (titleColorDrawable != null) {
@@ -168,14 +171,9 @@
 
         // The right icon is shown only when a drawable was given, so its click handler can fire
         // only in that case.
-        if (rightDrawable != null) {
-            iv_rightFun.setVisibility(View.VISIBLE);
-            iv_rightFun.setImageDrawable(rightDrawable);
-        } else {
-            iv_rightFun.setVisibility(View.GONE);
-        }
+        setRightIcon(rightDrawable);
         if (leftDrawable != null) {
-            iv_topToolbar_Back.setImageDrawable(leftDrawable);
+            setBackIcon(leftDrawable);
         }
 
         ll_topToolbar_back.setOnClickListener(new OnClickListener() {
@@ -221,4 +219,57 @@
             tv_topToolbar_title.setText(title);
         }
     }
+
+    public void setTitleColor(int color) {
+        this.titleColorDrawable = new ColorDrawable(color);
+        tv_topToolbar_title.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the right-hand text without changing its content.
+     */
+    public void setShowRightTitle(boolean showRightTitle) {
+        this.isShowRightTitle = showRightTitle;
+        tv_topToolbar_rightTitle.setVisibility(showRightTitle ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the right-hand text and applies the current right title colour. It does not make the
+     * text visible; call setShowRightTitle for that.
+     */
+    public void setRightTitle(String rightTitle) {
+        this.rightTitle = rightTitle;
+        tv_topToolbar_rightTitle.setText(rightTitle);
+        tv_topToolbar_rightTitle.setTextColor(rightColorDrawable.getColor());
+    }
+
+    public String getRightTitle() {
+        return this.rightTitle;
+    }
+
+    /**
+     * Applies the colour to the right-hand text now and to any text set later.
+     */
+    public void setRightTitleColor(int color) {
+        this.rightColorDrawable = new ColorDrawable(color);
+        tv_topToolbar_rightTitle.setTextColor(color);
+    }
+
+    /**
+     * Shows the right-hand icon with the given drawable, or hides it when the drawable is null.
+     */
+    public void setRightIcon(Drawable drawable) {
+        this.rightDrawable = drawable;
+        if (drawable != null) {
+            iv_rightFun.setVisibility(View.VISIBLE);
+            iv_rightFun.setImageDrawable(drawable);
+        } else {
+            iv_rightFun.setVisibility(View.GONE);
+        }
+    }
+
+    public void setShowLine(boolean showLine) {
+        this.isLineView = showLine;
+        vLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
 }
